The music notification never shows how far the song has got. Its text view is the one meant for progress, but it only ever holds the file name. The proxy already polls duration and position every second, yet only in-app listeners receive them. Someone using the pull-down shade has no idea where playback stands.

The notification should show the elapsed and total time next to the song name, and keep it current while playing. It should not repost when nothing visible changed. A notification the user cleared should not be brought back by progress ticks alone.

Today the notification is created once per play request in showProgressNotify. It takes the last path segment of the URI as the name, builds a Notification through getNotification and stores it in mMusicPlayerNotification. After that, two callbacks change it in place. onPlayStateChanged goes through updateNotificationPlayBtnState and swaps the play/pause image on the stored contentView. onFileChanged goes through updateNotificationPlayInfo and calls setTextViewText on R.id.music_progress with the new file name. Nothing ever writes a time into that view, even though the view id and the method name both say "progress".

The data is already there. MyTimeTask reads getDuration and getCurPosition on the Timer thread every second. It posts a runnable to mHandler that calls FireEvent with the current path, duration and position. Listeners get it, but the notification does not. The natural place to feed the notification is that posted runnable, right after FireEvent. At that point we are on mHandler's thread, like every other notification update, and the runnable has already re-read mMP_ServiceManager and checked it for null.

The obvious first idea is to copy the existing pattern: on each tick, call setTextViewText on mMusicPlayerNotification.contentView and notify again. I do not want that. Every setter call on a RemoteViews appends another action to its list, and the stored view is never rebuilt. At file and state changes only, that growth is small. At one tick per second over a long listening session, the stored RemoteViews would pick up thousands of queued text actions, and each notify sends the whole list. So I rebuild the notification each time from a small set of remembered values instead of editing one object forever: the song name, the button state, the location, the duration and the position. A fresh RemoteViews per post carries only the handful of actions getNotification sets.

That turns the three notification methods into thin state setters around one posting routine. showProgressNotify records the name and location, resets the button to BTN_STATE_PAUSE and zeroes the progress, then posts. updateNotificationPlayBtnState records the button state and posts. updateNotificationPlayInfo records the new name, zeroes the progress and posts. A new progress method records duration and position and posts only if the text would actually change. The posting routine builds via getNotification, keeps the FLAG_INSISTENT flag that showProgressNotify sets today, stores the result in mMusicPlayerNotification and notifies under NOTIIFY_ID_MUSIC_PLAYER as before.

getNotification currently uses its single musicInfo argument twice. It is the visible text, and through createPendingIntent it is also the SEL_NAME extra that tells MainTabsPager which file to select. Once the visible text carries a time suffix, it must not leak into that extra. So getNotification takes the plain name and the display text separately, and only the name goes to createPendingIntent. A side effect of rebuilding is that after a file change, the content intent now carries the new song's name. Before, updateNotificationPlayInfo changed only the text view and left the old intent extras in place, so tapping the notification after an auto-advance selected the first song. I consider that a fix that comes with the approach. The location stays the one from the last showProgressNotify, as it effectively does now.

For the text, the duration and position are probably milliseconds, as a media player reports them. If the duration is zero or negative, which is likely before a file is prepared, the text is just the name, exactly as today. Otherwise I clamp the position into the range from 0 to the duration and format both values. Below an hour the format is minutes and seconds with two digits each; at an hour or more it is hours, then minutes and seconds. I use Locale.US so the digits do not change with the device locale. That needs a java.util.Locale import. The name and progress are joined by two spaces and a slash between the times.

Example: the song "song.mp3" has a duration of 245000 and a position of 83000. Today the notification reads "song.mp3" and nothing else. With the new code it reads "song.mp3  01:23 / 04:05". The next tick at position 84000 turns it into "01:24", so a repost happens. When paused, the position stays at 83000 and every tick yields the same string. I remember the last posted text and skip the notify when the new text is equal, so a paused player does not repost every second. A duration of 3725000 with position 0 gives "song.mp3  00:00 / 1:02:05".

Threading needs care. startPlay and playFile(String) call showProgressNotify from a freshly started Thread. The receiver and the handler runnables run on the main thread, and mHandler is probably bound to the main thread since getInstance is called from UI code. With shared remembered values, writing them from a worker thread would race with the ticks. So showProgressNotify now posts its work to mHandler instead of running it inline. The worker still calls play right after showProgressNotify returns. Any onFileChanged or onPlayStateChanged the service sends after that gets posted behind our runnable, so the order "new notification, then callbacks edit it" holds. One tick posted just before may still carry the previous file's numbers for at most a second. The next tick corrects it, which I accept.

clearMusicNotification currently only cancels, and its doc says a later state or file callback brings it back. Progress ticks must not resurrect a notification the app deliberately cleared every second. So I keep a showing flag: the posting routine sets it, clearMusicNotification clears it, and the progress path does nothing while it is false. File and state callbacks still post unconditionally and therefore still bring it back, matching the documented behaviour. I update that doc comment to say ticks alone do not.

There is a behaviour difference in the two update methods. They dereference mMusicPlayerNotification and throw NullPointerException if nothing was posted yet. That can happen when a state callback arrives for playback started some other way. Since these methods now rebuild from state, I make them return early while mMusicPlayerNotification is still null, and the progress path uses the same check. That is the only way the rebuild can know a play has been requested through this proxy. An unknown button state passed to getNotification still leaves the image untouched, as before; only the two defined states are ever passed.

Nothing public changes. attachListener, playFile, playFileList, setPlayMode, getCurPlayPath and getPlayListLocation keep their signatures and results. The listener events fire exactly as before, and the new progress call comes after FireEvent in the same runnable. The comments at the top of the class, on onFileChanged and on MyTimeTask describe the old "edit the stored notification" model, so I reword them to match.

A test should pin down the text building with a few cases: duration 0 gives the bare name; 245000 with 83000 gives "song.mp3  01:23 / 04:05"; a position above the duration clamps to the duration; a null name with a positive duration gives only the times. It should check that two ticks with identical numbers trigger one post, not two. It should check that after clearMusicNotification a tick does not post but an onPlayStateChanged does. It should also check that the SEL_NAME extra stays the plain name while the visible text carries the time.

@@ -4,8 +4,9 @@
  * receiver, starts a one-second polling timer and binds the service. Play requests made before the
  * service connects are parked in mIndex or mPlayPath and replayed in onServiceConnectCompleted.
  * Service callbacks and timer ticks are re-posted to mHandler, which fires file, progress and
- * state events to listeners keyed by cookie. showProgressNotify builds the notification before
- * each play, and later callbacks edit that stored notification.
+ * state events to listeners keyed by cookie. showProgressNotify starts the notification before
+ * each play; later callbacks and timer ticks update the remembered song name, button state and
+ * play progress, and the notification is rebuilt from them.
  */
 package com.ixtavex.hidisk;
 
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Timer;
@@ -112,7 +114,28 @@
 
 	private static final String ACTION_MUSIC_PLAYER_START_PAUSE = "com.ixtavex.hidisk.MUSIC_PLAYER_ACTION";
 	private static final String ACTION_MUSIC_PLAYER_NEXT = "com.ixtavex.hidisk.MUSIC_PLAYER_NEXT";
+	/**
+	 * The last posted notification; null until the first play request through this proxy.
+	 */
 	private Notification mMusicPlayerNotification;
+
+	/**
+	 * The state the notification is rebuilt from. These are only touched on mHandler's thread.
+	 */
+	private String mNotifyMusicName;
+	private int mNotifyBtnState = BTN_STATE_PAUSE;
+	private int mNotifyLocation = -1;
+	private int mNotifyDuration = 0;
+	private int mNotifyPosition = 0;
+	/**
+	 * The text last shown, so progress ticks that change nothing visible are not reposted.
+	 */
+	private String mNotifyShownText;
+	/**
+	 * False after clearMusicNotification, so progress ticks alone do not bring the notification
+	 * back.
+	 */
+	private boolean mNotifyShowing = false;
 
 	/**
 	 * Only onFileChanged and onPlayStateChanged act; the other callbacks just log or do nothing.
@@ -136,8 +159,8 @@
 					public void run()
 					{
 						FireEvent(filePath);
-						// This edits mMusicPlayerNotification, which showProgressNotify sets
-						// before each play.
+						// This rebuilds the notification with the new name once showProgressNotify
+						// has started one.
 						updateNotificationPlayInfo(FileUtil.getFileNameFromPath(filePath));
 					}
 				});
@@ -317,8 +340,8 @@
 	}
 
 	/**
-	 * Runs on the Timer thread: duration and position are read there, and firing is posted to
-	 * mHandler.
+	 * Runs on the Timer thread: duration and position are read there, and firing and the
+	 * notification progress update are posted to mHandler.
 	 */
 	private class MyTimeTask extends TimerTask {
 
@@ -336,6 +359,7 @@
 						MP_ServiceManager serviceMgr = mMP_ServiceManager;
 						if (serviceMgr != null) {
 							FireEvent(serviceMgr.getCurPlayPath(),duration, position);
+							updateNotificationProgress(duration, position);
 						}
 					}
 				});
@@ -508,9 +532,11 @@
 	/**
 	 * The play/pause and next buttons send broadcasts handled by mReceiver. Both PendingIntents
 	 * use request code 0 but differ by action, so they stay distinct. btnState picks the button
-	 * image.
-	 */
-	private Notification getNotification(String musicInfo, int btnState, int location) {
+	 * image. musicName goes into the content intent so MainTabsPager can select the file, while
+	 * displayText is what the notification shows.
+	 */
+	private Notification getNotification(String musicName, String displayText, int btnState,
+			int location) {
 		RemoteViews remoteView = new RemoteViews(mContext.getPackageName(),
 				R.layout.music_player_notification);
 		Intent intentStartPause = new Intent(ACTION_MUSIC_PLAYER_START_PAUSE);
@@ -535,7 +561,7 @@
 		// TODO 加载正确的海报
 		remoteView.setImageViewResource(R.id.music_poster,
 				com.dm.dmsdk.R.drawable.ic_launcher);
-		remoteView.setTextViewText(R.id.music_progress, musicInfo);
+		remoteView.setTextViewText(R.id.music_progress, displayText);
 
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
@@ -546,7 +572,7 @@
 				.setAutoCancel(false)
 				.setContentIntent(
 						createPendingIntent(
-								XLFileTypeUtil.EFileCategoryType.E_MUSIC_CATEGORY, musicInfo,
+								XLFileTypeUtil.EFileCategoryType.E_MUSIC_CATEGORY, musicName,
 								location)).setOngoing(true)
 				.setOnlyAlertOnce(true);
 
@@ -575,55 +601,120 @@
 
 	}
 
-	private void showProgressNotify(String filePath) {
+	private void showProgressNotify(final String filePath) {
 		Log.d(TAG, "showProgressNotify()");
-		Uri uri = Uri.parse(filePath);
-		String name = uri.getLastPathSegment(); // 音乐文件名称
-		int location = Util.UNCPath2Location(filePath);
-		mMusicPlayerNotification = getNotification(name, BTN_STATE_PAUSE, location);
+		// Called from the play worker threads; the notification state is only touched on
+		// mHandler's thread, and this post is queued before any callback for the new play.
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				Uri uri = Uri.parse(filePath);
+				mNotifyMusicName = uri.getLastPathSegment(); // 音乐文件名称
+				mNotifyLocation = Util.UNCPath2Location(filePath);
+				mNotifyBtnState = BTN_STATE_PAUSE;
+				resetNotifyProgress();
+				postMusicNotification();
+			}
+		});
+	}
+
+	private void resetNotifyProgress() {
+		mNotifyDuration = 0;
+		mNotifyPosition = 0;
+	}
+
+	/**
+	 * Builds a fresh notification from the remembered state, so the RemoteViews does not collect
+	 * one more action on every update, and reposts it under the same id.
+	 */
+	private void postMusicNotification() {
+		String text = buildNotifyText();
+		mMusicPlayerNotification = getNotification(mNotifyMusicName, text, mNotifyBtnState,
+				mNotifyLocation);
 
 		mMusicPlayerNotification.flags |= Notification.FLAG_INSISTENT;
 		NotificationManager manager = (NotificationManager) mContext
 				.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 		manager.notify(NOTIIFY_ID_MUSIC_PLAYER, mMusicPlayerNotification);
-
-	}
-
-	/**
-	 * Requires showProgressNotify to have run first; otherwise mMusicPlayerNotification is null.
-	 * It edits the stored view and reposts under the same id.
+		mNotifyShownText = text;
+		mNotifyShowing = true;
+	}
+
+	/**
+	 * The song name alone while the duration is unknown, otherwise the name followed by the
+	 * elapsed and total time, for example "song.mp3  01:23 / 04:05".
+	 */
+	private String buildNotifyText() {
+		if (mNotifyDuration <= 0) {
+			return mNotifyMusicName;
+		}
+		int position = Math.max(0, Math.min(mNotifyPosition, mNotifyDuration));
+		String progress = formatPlayTime(position) + " / " + formatPlayTime(mNotifyDuration);
+		if (mNotifyMusicName == null) {
+			return progress;
+		}
+		return mNotifyMusicName + "  " + progress;
+	}
+
+	private static String formatPlayTime(int millis) {
+		int totalSeconds = Math.max(0, millis) / 1000;
+		int hours = totalSeconds / 3600;
+		int minutes = (totalSeconds % 3600) / 60;
+		int seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+
+	/**
+	 * Does nothing until showProgressNotify has posted a notification. Otherwise it records the
+	 * button state and reposts under the same id.
 	 */
 	private void updateNotificationPlayBtnState(int btnState) {
-		RemoteViews remoteView = mMusicPlayerNotification.contentView;
-
-		if (btnState == BTN_STATE_START) {
-			remoteView
-					.setImageViewResource(R.id.player_start_pause, R.drawable.nofification_play_normal);
-		} else if (btnState == BTN_STATE_PAUSE) {
-			remoteView.setImageViewResource(R.id.player_start_pause,
-					R.drawable.nofification_pause_normal);
-		}
-		NotificationManager manager = (NotificationManager) mContext
-				.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-		manager.notify(NOTIIFY_ID_MUSIC_PLAYER, mMusicPlayerNotification);
+		if (mMusicPlayerNotification == null) {
+			return;
+		}
+		mNotifyBtnState = btnState;
+		postMusicNotification();
 	}
 
 	private void updateNotificationPlayInfo(String musicInfo) {
-		mMusicPlayerNotification.contentView.setTextViewText(
-				R.id.music_progress, musicInfo);
-		NotificationManager manager = (NotificationManager) mContext
-				.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-		manager.notify(NOTIIFY_ID_MUSIC_PLAYER, mMusicPlayerNotification);
-	}
-
-	/**
-	 * Only the shown notification is removed; the stored object remains, so a later state or file
-	 * callback posts it again.
+		if (mMusicPlayerNotification == null) {
+			return;
+		}
+		mNotifyMusicName = musicInfo;
+		resetNotifyProgress();
+		postMusicNotification();
+	}
+
+	/**
+	 * Called on every timer tick; reposts only while the notification is showing and only when
+	 * the visible text changes, so a paused player is not reposted every second.
+	 */
+	private void updateNotificationProgress(int duration, int position) {
+		if (mMusicPlayerNotification == null || !mNotifyShowing) {
+			return;
+		}
+		mNotifyDuration = duration;
+		mNotifyPosition = position;
+		String text = buildNotifyText();
+		if (text == null ? mNotifyShownText == null : text.equals(mNotifyShownText)) {
+			return;
+		}
+		postMusicNotification();
+	}
+
+	/**
+	 * Only the shown notification is removed; the remembered state remains, so a later state or
+	 * file callback posts it again. Progress ticks alone do not bring it back.
 	 */
 	public void clearMusicNotification() {
 		NotificationManager manager = (NotificationManager) mContext
 				.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 		manager.cancel(NOTIIFY_ID_MUSIC_PLAYER);
+		mNotifyShowing = false;
 	}
 
 	public int getPlayListLocation() {
